When the question or its author fails to load, the screen shows only a generic network toast, and the cause is thrown away. A failed favourite check leaves no trace at all. Record these failures with the question ID and error so they can be diagnosed.

In setData, the question lookup and the nested author fetch both end in an else branch that shows the same "网络连接异常！" toast and drops the AVException. The user cannot tell which request failed, and nothing tells the developer either. The code is absent, the exception is not kept, and the question ID is not recorded, so a bad ID cannot be told apart from a real network failure. ifFavor is worse. Its callback only handles e == null, so a failed relation query produces no toast and no log. The favourite bar then keeps its initial not-favourite look, which appears on screen as "not favourited" even when the check never completed.

I want to log through android.util.Log, which needs a new import. Each failure should carry the question ID, the AVException code and the exception itself, so the stack trace and the message reach logcat. The two setData failures are real load errors that leave the screen half-filled, so they go to Log.e. The favourite check is a softer failure, because the bar simply keeps its current state, so it goes to Log.w. The messages name which lookup failed so the three cases can be told apart. I use the class name as a literal tag instead of adding a TAG field. That keeps the change to these failure branches.

The behaviour the user sees stays as it is. The same toasts fire in setData, and ifFavor still shows no toast on error. The existing comment says that on error neither the flag nor the colours change, and that stays true. The new branch only logs and touches neither isFavor nor the views. The callbacks only reach these lines when e is non-null, so calling e.getCode() there is safe. questionID is a field, so the anonymous classes can read it without new final locals.

For example, with questionID "abc" and a failed question lookup, the current code shows only the toast. The new code also logs "Question lookup failed for abc, code " followed by the exception's code, with the trace attached. If the likes query fails, the current code does nothing. The new code logs a warning naming question "abc" and the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -284,6 +285,8 @@
                                 if (e == null) {
                                     toolbar.setTitle(object.getString("user") + "的提问");
                                 } else {
+                                    // The toolbar keeps its placeholder title; the log keeps the cause.
+                                    Log.e("QuestionMoreActivity", "Author lookup failed for question " + questionID + ", code " + e.getCode(), e);
                                     Toast.makeText(QuestionMoreActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -292,6 +295,7 @@
                 } else {
                     // When this lookup fails, the title, content and subtitle keep their initial
                     // state.
+                    Log.e("QuestionMoreActivity", "Question lookup failed for " + questionID + ", code " + e.getCode(), e);
                     Toast.makeText(QuestionMoreActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -318,6 +322,10 @@
                         isNotFavorite();
                         isFavor=false;
                     }
+                } else {
+                    // The bar keeps its current look and isFavor is left alone, so record why the
+                    // check did not complete.
+                    Log.w("QuestionMoreActivity", "Favourite check failed for question " + questionID + ", code " + e.getCode(), e);
                 }
             }
         });
